SecureMath can only hand back one draw per call from each of its distribution samplers: binomial, F, negative binomial, chi-squared, exponential, gamma, logistic, beta, hypergeometric, Cauchy and Zipf. Code that needs a whole batch of draws with the same parameters has to write its own loop and array handling around every call, and does it again at each call site. It should be possible to ask any of these samplers for a given number of draws and get them back as an array. A negative count should be rejected clearly. Existing single-draw calls must behave exactly as today.

SecureMath is a thin, deprecated facade over a SecureRandomSource held in the final field delegate. Almost every public method forwards one call to the delegate and returns its result unchanged. Several of those methods are really distribution samplers hidden behind odd names. scaleIntRaw forwards to sampleBinomial, computeBounded to sampleFisher, scaleInt to sampleNegativeBinomial, computeUnary to sampleChiSquared, computeValue to sampleExponential, computeChecked to sampleGamma, computeStrict to sampleLogistic, computeRaw to sampleBeta, combineTriple to sampleHypergeometric, computeRawPair to sampleCauchy and adjustInt to sampleZipf.

Each of these returns exactly one value per call. A caller who wants, say, a thousand gamma draws with the same shape and scale has to allocate an array, loop, and call computeChecked each time. Every caller that needs batches writes that loop itself. This is the gap: the facade exposes sampling but not sampling in bulk. Bulk draws are the usual way such a sampler gets used, for simulations, bootstrap resampling and filling test fixtures.

My plan is to give each of those eleven samplers a companion that takes the same distribution parameters plus a trailing int count and returns an array of that length. Integer samplers return int[] and continuous ones return double[]. Each element comes from its own call to the same delegate method the single-draw version uses. The batch is therefore exactly what a caller's own loop would produce from the same generator state, and the draws go in the same order.

I thought about how to name them. New names like a "Samples" suffix on every method would double the number of odd identifiers in a class that already has too many. Overloading the existing name with one more int parameter keeps the pairing obvious: scaleIntRaw(int, double) draws one value, and scaleIntRaw(int, double, int) draws count of them. There is no ambiguity problem. Every existing method has a fixed arity and no two share a name, so adding a version with one more parameter cannot change which method an existing call binds to. A call like computeUnary(5) still resolves to the one-argument form. StatisticsReader only uses the constructor and getRng, and neither is touched.

The other option was one generic batch method taking a functional interface, so callers pass a lambda around the single-draw call. That fights the checked exceptions these methods declare. Most of them throw NumberIsTooSmallException, and scaleInt and combineTriple also throw OutOfRangeException, NotPositiveException or NumberOrderException. A standard Supplier cannot throw checked exceptions, and a custom throwing interface would be a new type for little gain. Plain overloads that repeat the exact throws clause of their single-draw partner keep the checked-exception contract the same.

The count itself needs a rule. A negative count has no meaning, and new int[count] would throw NegativeArraySizeException, which says nothing about the mistake. I add one private static helper, checkSampleCount, that throws IllegalArgumentException with the text "sample count must not be negative: " plus the value. Every batch method calls it first. IllegalArgumentException is in java.lang, so no import is needed. I do not reuse the project's NumberIsTooSmallException because I cannot be sure of its constructor signature from here, and the standard exception is the honest fit for a bad argument to a plain Java method. The helper sits directly after the first overload, near where it is first used, and is private so it adds nothing to the public surface.

A count of zero is allowed and returns an empty array. The loop body never runs, so the delegate is never called. In that case the distribution parameters are not validated at all. Calling scaleInt(-3, 2.0, 0) returns an empty int[] and does not throw, while scaleInt(-3, 2.0) would probably raise whatever the delegate raises for a bad parameter. I accept this on purpose. Validating up front would mean copying every delegate's parameter checks into the facade. Those checks belong to SecureRandomSource, and copies would drift. For any positive count, bad parameters fail on the very first draw, just as the single-draw call does.

Take scaleIntRaw(10, 0.5, 3). The helper passes, an int[3] is allocated, and sampleBinomial(10, 0.5) is called three times in order. The result might be something like {4, 6, 5}, each value between 0 and 10. Today the same outcome needs three separate scaleIntRaw(10, 0.5) calls and a hand-built array. With computeChecked(2.0, 1.0, -1), the new code throws IllegalArgumentException("sample count must not be negative: -1") before any random bits are used. There is no equivalent call today.

Generator state is worth a thought. Since each element comes from its own delegate call, a batch of n uses the generator exactly as n single calls would. If a caller uses setSeed with a fixed value and then asks for computeValue(1.5, 4), they should get the same four numbers as setSeed with the same value followed by four computeValue(1.5) calls. That is the strongest property a test can pin down, and it holds because the batch method does nothing but call the single-draw delegate method in a loop. I avoid any delegate bulk API, if one even exists, because it could consume random state in a different pattern.

The existing single-draw methods stay as they are, with the same bodies, signatures and throws clauses. The new methods sit right after their partners, so the pairing is easy to read. computeUnary through computeRaw are five adjacent three-line methods. Rather than scatter small inserts between them, I rewrite that run as a whole, with each original method followed by its batch form. computeRawPair and adjustInt, which also sit next to each other, are handled the same way.

I leave out the other delegate methods on purpose. combineInts, combineLongs, combineDoubles, computeDoublePair, computeLongPair and reduceInts look like uniform or range draws rather than named distributions. They are part of the MathFunctions-style surface, and batch forms there would be a separate decision. evaluateConfig and evaluateCalculator take a distribution object and throw InvalidRoundingModeException. Their use of computeDoublePair(0, 1) is their own business and I do not change it. Keeping the feature to the eleven named-distribution samplers keeps it coherent.

The class is deprecated, and one could argue against adding surface to it. But callers still build on it, and StatisticsReader takes a SecureMath in its constructor. The batch forms are pure additions that forward to the same delegate the class already wraps. When callers migrate to SecureRandomSource, nothing here gets in the way. Adding an @Deprecated annotation to the new methods would be odd, since the whole class already carries one.

Tests should cover several things. For each sampler, the returned array's length equals the count. A count of zero gives an empty array and no exception. A negative count throws IllegalArgumentException with the expected message. With a seeded generator, the batch matches the sequence of single draws after reseeding with the same seed. And an invalid parameter with a positive count raises the same checked exception the single-draw method raises. One check on each of the int and double paths, such as scaleIntRaw and computeChecked, plus the multi-exception signatures of scaleInt and combineTriple, would cover the patterns.

@@ -45,6 +45,21 @@
         return this.delegate.sampleBinomial(min, max);
     }
 
+    public int[] scaleIntRaw(int min, double max, int count) {
+        checkSampleCount(count);
+        final int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = this.delegate.sampleBinomial(min, max);
+        }
+        return samples;
+    }
+
+    private static void checkSampleCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sample count must not be negative: " + count);
+        }
+    }
+
     @Override
     public String formatIntValue(int value) throws NumberIsTooSmallException {
         return this.delegate.formatIntValue(value);
@@ -64,6 +79,15 @@
         return this.delegate.sampleFisher(min, max);
     }
 
+    public double[] computeBounded(double min, double max, int count) throws NumberIsTooSmallException {
+        checkSampleCount(count);
+        final double[] samples = new double[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = this.delegate.sampleFisher(min, max);
+        }
+        return samples;
+    }
+
     @Override
     public long computeLongPair(long min, long max) throws NumberOrderException {
         return this.delegate.computeLongPair(min, max);
@@ -71,6 +95,15 @@
 
     public int scaleInt(int min, double max) throws NumberIsTooSmallException, OutOfRangeException {
         return this.delegate.sampleNegativeBinomial(min, max);
+    }
+
+    public int[] scaleInt(int min, double max, int count) throws NumberIsTooSmallException, OutOfRangeException {
+        checkSampleCount(count);
+        final int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = this.delegate.sampleNegativeBinomial(min, max);
+        }
+        return samples;
     }
 
     @Override
@@ -99,20 +132,65 @@
         return this.delegate.sampleChiSquared(value);
     }
 
+    public double[] computeUnary(double value, int count) {
+        checkSampleCount(count);
+        final double[] samples = new double[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = this.delegate.sampleChiSquared(value);
+        }
+        return samples;
+    }
+
     public double computeValue(double min) throws NumberIsTooSmallException {
         return this.delegate.sampleExponential(min);
     }
 
+    public double[] computeValue(double min, int count) throws NumberIsTooSmallException {
+        checkSampleCount(count);
+        final double[] samples = new double[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = this.delegate.sampleExponential(min);
+        }
+        return samples;
+    }
+
     public double computeChecked(double a, double b) throws NumberIsTooSmallException {
         return this.delegate.sampleGamma(a, b);
     }
 
+    public double[] computeChecked(double a, double b, int count) throws NumberIsTooSmallException {
+        checkSampleCount(count);
+        final double[] samples = new double[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = this.delegate.sampleGamma(a, b);
+        }
+        return samples;
+    }
+
     public double computeStrict(double m, double u) throws NumberIsTooSmallException {
         return this.delegate.sampleLogistic(m, u);
     }
 
+    public double[] computeStrict(double m, double u, int count) throws NumberIsTooSmallException {
+        checkSampleCount(count);
+        final double[] samples = new double[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = this.delegate.sampleLogistic(m, u);
+        }
+        return samples;
+    }
+
     public double computeRaw(double m, double u) {
         return this.delegate.sampleBeta(m, u);
+    }
+
+    public double[] computeRaw(double m, double u, int count) {
+        checkSampleCount(count);
+        final double[] samples = new double[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = this.delegate.sampleBeta(m, u);
+        }
+        return samples;
     }
 
     public int combineInts(int a, int b) throws NumberOrderException {
@@ -142,6 +220,16 @@
         return this.delegate.sampleHypergeometric(m, n, r);
     }
 
+    public int[] combineTriple(int m, int n, int r, int count) throws NotPositiveException, NumberIsTooSmallException,
+            NumberOrderException {
+        checkSampleCount(count);
+        final int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = this.delegate.sampleHypergeometric(m, n, r);
+        }
+        return samples;
+    }
+
     public int reduceInts(int intFieldA, int intFieldB) throws NumberOrderException {
         return this.delegate.reduceInts(intFieldA, intFieldB);
     }
@@ -150,8 +238,26 @@
         return this.delegate.sampleCauchy(m, u);
     }
 
+    public double[] computeRawPair(double m, double u, int count) {
+        checkSampleCount(count);
+        final double[] samples = new double[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = this.delegate.sampleCauchy(m, u);
+        }
+        return samples;
+    }
+
     public int adjustInt(int intField, double dblField) throws NumberIsTooSmallException {
         return this.delegate.sampleZipf(intField, dblField);
+    }
+
+    public int[] adjustInt(int intField, double dblField, int count) throws NumberIsTooSmallException {
+        checkSampleCount(count);
+        final int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = this.delegate.sampleZipf(intField, dblField);
+        }
+        return samples;
     }
 
 	@Deprecated
